The stack trace kept for an uncaught exception covers only the exception itself. When that exception wraps another, the wrapped one's type, message and frames are lost, and those usually name the real fault. The recorded stack trace should also show the chain of causes, each clearly marked, without growing endlessly on a circular chain. Exceptions without a cause should read exactly as today.

The stack trace text in UncaughtExceptionInfo is built from one StringBuilder, one frame per line, and assigned to stackTrace once. After that assignment the try block ends, and nothing there asks the throwable for its cause. A failure that was caught low down and rethrown in a wrapper is therefore recorded as the place where it was wrapped, which is rarely what someone troubleshooting needs. The information exists when the object is created and is simply not copied.

The obvious alternative is to let printStackTrace write into a string, since it already follows causes. It would also put a description line at the top and prefix every frame, so the text for every exception would change, including those with no cause. I prefer to keep the present format and append to it: for each cause, a line starting with "Caused by: " holding the class name and any message, then its frames in the same one-per-line form. Frames shared with the wrapper are repeated in full, which is longer but needs no counting by the reader.

Take an IllegalStateException with the single frame Poller.run(Poller.java:40), caused by an IOException with message "timed out" and the single frame Link.read(Link.java:12). Today stackTrace is just the Poller line. With the new lines it is the Poller line, then "Caused by: java.io.IOException: timed out", then the Link line. The same IllegalStateException with no cause never enters the loop and gives the Poller line alone, as now.

Cause chains can be circular: two exceptions may each name the other. A bound on the number of sections handles that without tracking what has been visited, and it also caps very long chains. I set it at 20. A chain of exactly 20 causes is complete and gets no extra line; with 21, or with a cycle, the text ends in "More causes omitted". Causes are appended to stackTrace one at a time, because getMessage or getCause can be overridden and throw. The surrounding catch takes any Throwable, so the frames and sections gathered before such a failure survive. A cause whose frame array is null just gets its heading line.

The field comment has to change too. It says the text stays empty when the throwable has no frames, which stops being true if that throwable has a cause; location is not touched by the new lines, so its half of the statement still holds. The body creates these objects with a thread and a throwable, and that call needs no change. Tests should pin the unchanged text without a cause, the order of sections for two nested causes, a frameless wrapper with a cause, a cause without a message, the 20 and 21 boundary, and a two-exception cycle that terminates.

@@ -160,9 +160,15 @@
     String exceptionDescription;
     String location;
     /**
-     * Stays empty, and location stays null, when the throwable has no stack frames.
+     * The throwable's own frames, followed by one "Caused by: " section for each of its causes.
+     * Stays empty when the throwable has neither stack frames nor a cause. location stays null
+     * when the throwable itself has no stack frames, even if a cause has some.
      */
     String stackTrace = "";
+    /**
+     * Limits the "Caused by: " sections, since a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSES = 20;
     
     UncaughtExceptionInfo(Thread thread, Throwable e)
     {
@@ -192,6 +198,37 @@
           }
           stackTrace = sb.toString();
         }
+        
+        // Each cause is added to stackTrace as soon as it is read, so that a failure further down
+        // the chain does not lose the part already collected.
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+          StringBuilder causeText = new StringBuilder("Caused by: ");
+          causeText.append(cause.getClass().getName());
+          String causeMsg = cause.getMessage();
+          if (causeMsg != null)
+          {
+            causeText.append(": ").append(causeMsg);
+          }
+          causeText.append("\n");
+          
+          StackTraceElement[] causeStack = cause.getStackTrace();
+          if (causeStack != null)
+          {
+            for (StackTraceElement st: causeStack)
+            {
+              causeText.append(st.toString());
+              causeText.append("\n");
+            }
+          }
+          stackTrace += causeText.toString();
+          cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+          stackTrace += "More causes omitted\n";
+        }
       }
       catch (Throwable ex)
       {
